A plan on sale carries its state as raw codes and decimal strings, with their meaning given only in comments. Any price screen has to know for itself that 1 marks the chosen plan or an included privilege, has to clear the old mark when the user picks another plan, and has to do its own arithmetic to compare plans. Let the plan model answer these questions: which plan is chosen, what it includes, how often it charges, what it costs over a year and what it saves. Amounts must stay exact, and existing fields and parcelling must not change.

The model describes a plan mostly through codes. Its comment says that checkStatus 1 marks the plan chosen in a list and that chargeInterval is "monthly" or "yearly", and the comment on VipPrivilege says that available 1 means the plan includes it. Those meanings live in prose only. Code that wants to act on them has to compare against a bare 1 or a string literal, and the compiler cannot help if someone picks the wrong one.

The class is used in more than one place: a price list observer receives a list of PriceInfo, an activity shows a single PriceInfo, and two dialogs take payment ways or hold privileges. Probably each of them repeats some part of this interpretation, though I would have to check how much. Either way the rules belong next to the fields they explain, so I put them on the model.

The chosen plan is the first question. An isChecked property compares checkStatus with a named CHECKED constant, which keeps the value 1. The harder part is moving the mark, because choosing one plan also means clearing the rest. If a caller sets the new mark and forgets the old one, two plans look chosen at once, and nothing in the model prevents that. So I want a single operation on the list, checkOnly, that does both halves.

Take three plans with ids "a", "b" and "c" and check values 1, 0 and 0. Today, picking "b" by setting its checkStatus to 1 leaves 1, 1, 0 until somebody clears "a" as well. With checkOnly(plans, "b") the values become 0, 1, 0, the call returns true, and checkedPlan(plans) gives the plan "b". The plan objects are updated in place, not copied, so a screen that already holds the list sees the new mark on the same objects.

An unknown id needs a decision. Clearing everything first and then finding no match would leave the user with no choice at all, so I look for the index before touching anything. If checkOnly gets "x" for that same list, it returns false and the values stay as they were. An empty list takes the same path. Searching by index also settles repeated ids: only the first match is marked, and a second plan with the same id is cleared.

The value for a plan that is not chosen is less certain than the value for one that is. The comment defines only 1, and I use 0 for UNCHECKED as the natural counterpart. Reading does not depend on that guess, because isChecked asks only whether the value equals CHECKED, so any other number counts as not chosen. Whether some screen gives a special meaning to another value still has to be checked before it adopts checkOnly.

Privileges follow the same pattern. VipPrivilege gains isIncluded, which compares available with its own AVAILABLE constant, and the plan gains includedPrivileges, which filters the list and keeps its order. A plan whose privilege list is null yields an empty list, which is what a screen listing included features needs. For two privileges with available 1 and 0, the result holds just the first one. The full list stays available for screens that also show what a plan leaves out.

For the charge interval I prefer an enum to a pair of booleans. ChargeInterval has MONTHLY and YEARLY, each with the code the string field carries and the number of charges in a year, 12 and 1. The string field keeps its type, since it is part of the constructor and of the parcel layout. The interval property returns null for a code it does not recognise; throwing there would let one new interval from the server break a whole price list. The match is exact, so "Yearly" with a capital is also unknown.

With the interval in hand, plans that charge at different rates can be compared. I choose the cost over a year, not the cost per month, because multiplying a decimal by twelve is exact while dividing a yearly price by twelve usually forces a rounding choice. The model promises that nothing in it rounds prices, and I want that promise to hold. This rests on price being the amount of a single charge, which is what the neighbouring fields suggest and which is worth confirming against real plan data.

The saving is originPrice minus price. Doing it in Double would be the short way, but binary fractions cannot hold most decimal prices, and a result of five would print as 5.0 at best. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation. The Kotlin standard library already supplies the conversions and operators, so no new import is needed. Both results go back to callers as strings, in line with how the class treats every other price.

For a monthly plan with price "4.99" and originPrice "9.99", pricePerYear gives "59.88" and savedAmount gives "5.00". For a yearly plan at "39.99" with originPrice "59.99", the two give "39.99" and "20.00". Today a caller starting from those strings has to parse, multiply and subtract on its own to reach the same numbers.

Bad or pointless amounts give null. If price is empty, or written with a grouping comma as in "1,299.00", it does not parse, and both properties return null instead of throwing. savedAmount is also null when the difference is zero or negative, so a screen can hide its saving text on null without testing for "0.00". An unknown interval makes pricePerYear null but leaves savedAmount alone, because the saving does not involve the interval. Neither amount includes the currency symbol; where the symbol goes is a matter for the screen.

All the new answers are computed on each read and hold no state. That matters for the parcel: checkStatus is still written with its current value, no additional value goes in, and the constructor reads the same sequence as before. The receiving side works out isChecked or savedAmount from the restored fields. Storing the answers would have meant extra values in the parcel and a chance for them to disagree with checkStatus once it is reassigned. The comments that spell out the 1 now point to the names, and the one on writing notes that derived values stay out.

Tests should pin the selection first: a move from one plan to another, an unknown id that leaves every mark in place, a repeated id, and an empty list. For amounts they should cover both intervals, an unknown interval, an unparsable price, and equal prices that give no saving, and they should compare the exact strings so that "5.00" cannot turn into "5.0". A null privilege list should give an empty result. Finally, a trip through a Parcel with a chosen plan should give back an equal plan that still reports isChecked.

@@ -1,8 +1,10 @@
 /*
  * Describes a plan on sale, with its privilege list and payment ways, as a Parcelable. Both nested
- * types are Parcelable too, so the lists travel as typed lists. Prices stay strings end to end, so
- * nothing here rounds them. The outer Parcel constructor reads in writeToParcel's order: two
- * strings, vipType, six strings ending with the nullable discount, three ints, then the two lists.
+ * types are Parcelable too, so the lists travel as typed lists. The plan also answers what a price
+ * screen asks: whether it is chosen, what it includes, what it costs over a year and what it saves.
+ * Prices stay strings end to end and the sums on them are exact, so nothing here rounds them. The
+ * outer Parcel constructor reads in writeToParcel's order: two strings, vipType, six strings ending
+ * with the nullable discount, three ints, then the two lists.
  */
 package com.ralritor.common.bean
 
@@ -10,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * A plan on sale. Prices are decimal Strings; chargeInterval is "monthly" or "yearly".
- * checkStatus 1 marks the plan chosen in a list.
+ * A plan on sale. Prices are decimal Strings; chargeInterval is "monthly" or "yearly", and interval
+ * gives it typed. checkStatus CHECKED marks the plan chosen in a list; checkOnly moves that mark.
  */
 data class PriceInfo(
     val id: String,
@@ -31,9 +33,12 @@
 ) : Parcelable {
 
     /**
-     * available 1 means the plan includes it.
+     * available AVAILABLE means the plan includes it.
      */
     data class VipPrivilege(val available: Int, val desc: String) : Parcelable {
+        val isIncluded: Boolean
+            get() = available == AVAILABLE
+
         /**
          * Reads available before desc, the order writeToParcel uses.
          */
@@ -52,6 +57,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VipPrivilege> {
+            /**
+             * The available value of a privilege the plan includes.
+             */
+            const val AVAILABLE = 1
+
             override fun createFromParcel(parcel: Parcel): VipPrivilege {
                 return VipPrivilege(parcel)
             }
@@ -92,6 +102,14 @@
     }
 
     /**
+     * How often a plan is charged. code is the text chargeInterval carries.
+     */
+    enum class ChargeInterval(val code: String, val chargesPerYear: Int) {
+        MONTHLY("monthly", 12),
+        YEARLY("yearly", 1)
+    }
+
+    /**
      * discount is the one field read with plain readString, so a plan without a discount keeps
      * null. The other strings are converted with toString to fit their non-null types.
      */
@@ -111,6 +129,46 @@
         parcel.createTypedArrayList(VipPrivilege),
         parcel.createTypedArrayList(PaymentWay)
     )
+
+    /**
+     * Whether this is the plan chosen in its list.
+     */
+    val isChecked: Boolean
+        get() = checkStatus == CHECKED
+
+    /**
+     * chargeInterval as a typed value, or null for a code that ChargeInterval does not have.
+     */
+    val interval: ChargeInterval?
+        get() = ChargeInterval.values().firstOrNull { it.code == chargeInterval }
+
+    /**
+     * The privileges the plan includes, in the order of vipPrivileges.
+     */
+    val includedPrivileges: List<VipPrivilege>
+        get() = vipPrivileges.orEmpty().filter { it.isIncluded }
+
+    /**
+     * What a year of the plan costs, so plans with different intervals can be compared. Null when
+     * the interval is unknown or price is not a number.
+     */
+    val pricePerYear: String?
+        get() {
+            val charges = interval?.chargesPerYear ?: return null
+            val amount = price.toBigDecimalOrNull() ?: return null
+            return (amount * charges.toBigDecimal()).toPlainString()
+        }
+
+    /**
+     * How far price lies below originPrice. Null when nothing is saved or either price is not a
+     * number.
+     */
+    val savedAmount: String?
+        get() {
+            val full = originPrice.toBigDecimalOrNull() ?: return null
+            val amount = price.toBigDecimalOrNull() ?: return null
+            return (full - amount).takeIf { it.signum() > 0 }?.toPlainString()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -126,6 +184,7 @@
         parcel.writeInt(rewardCoinNum)
         parcel.writeInt(popular)
         // checkStatus goes with its current value, so the chosen plan stays marked after the trip.
+        // Derived values such as isChecked are not written; they follow from the fields again.
         parcel.writeInt(checkStatus)
         // Each privilege and payment way is written by its own writeToParcel; the constructor
         // rebuilds them with the matching nested CREATOR.
@@ -138,6 +197,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceInfo> {
+        /**
+         * The checkStatus values of the chosen plan and of the others.
+         */
+        const val CHECKED = 1
+        const val UNCHECKED = 0
+
         override fun createFromParcel(parcel: Parcel): PriceInfo {
             return PriceInfo(parcel)
         }
@@ -145,5 +210,27 @@
         override fun newArray(size: Int): Array<PriceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first plan marked as chosen, or null when none is.
+         */
+        fun checkedPlan(plans: List<PriceInfo>): PriceInfo? {
+            return plans.firstOrNull { it.isChecked }
+        }
+
+        /**
+         * Marks the first plan with this id and clears the mark on all others, in place. Returns
+         * false and leaves every mark alone when no plan has the id.
+         */
+        fun checkOnly(plans: List<PriceInfo>, id: String): Boolean {
+            val chosen = plans.indexOfFirst { it.id == id }
+            if (chosen == -1) {
+                return false
+            }
+            plans.forEachIndexed { index, plan ->
+                plan.checkStatus = if (index == chosen) CHECKED else UNCHECKED
+            }
+            return true
+        }
     }
 }
